Halte signs need to say how long until the next truck, gondola or boat arrives at a given stop. The ride schedule can only say where a vehicle stands at a given tick. To answer "when does the next one come here", a caller would have to step through the ticks itself and check every vehicle. The schedule should answer that question directly for the truck route, the gondola cable and the boat line. It should use the same spacing and stop rules as the movement model, give 0 while a vehicle is already waiting at that stop, and stay a pure function of time so it can be tested without a world.

Today `lus` turns a tick `t`, a vehicle index `k` and a fleet size `n` into a `Stand`: the distance along the path, the stop the vehicle is waiting at (or -1), and how many ticks of waiting remain. The truck, gondola and boat-line helpers only fix the speed and the wait, and for the gondola also the fleet size, before calling it. That is enough to place entities, but it only looks forward within one vehicle. Nothing in the schedule tells you when any vehicle will next reach a particular stop, and that is what a sign at a stop needs to show.

A caller could get the answer by calling `truck` for every `k` at `t`, `t+1`, `t+2` and so on until one of them reports `halte() == i`. For a loop of several thousand ticks and a handful of trucks, that is a lot of work to do every time a sign refreshes. It also duplicates knowledge of the model outside the class. The model is periodic and closed-form, so the arrival time can be computed directly.

For stop `i`, the phase at which a vehicle arrives is the clock value `lus` has reached when it passes the driving check for stop `i`: all driving from 0 up to that stop, plus one full wait at each earlier stop. A vehicle stands at the stop exactly when its phase lies in [aankomst, aankomst + wacht). That follows from the two comparisons in the loop of `lus`: `fase < klok + rijden` means it is still driving, and `fase < klok + wacht` means it is waiting. Otherwise the ticks until it arrives are `aankomst - fase`, with one `ronde` added when the vehicle has already passed the stop this loop. The answer for the fleet is the minimum over all `k`.

I compute the arrival phase with the same accumulation `lus` uses rather than the telescoped shortcut `haltes.get(i) / snelheid + i * wacht`. Mathematically the two are equal. In floating point they can differ in the last bit, and a difference of one ulp would matter. When a vehicle's integer phase sits exactly on the arrival, `lus` would say it is standing while the shortcut could put the arrival a hair later. The new method would then report 1 instead of 0. Adding `rijden` and `wacht` in separate steps, in the same order, keeps the two views consistent.

The per-vehicle offset `floor(ronde × k / n)` is needed in both places. I move it into a small private helper, `voorsprong`, and have `lus` call it. The expression is copied unchanged, `(long) Math.floor(ronde * (double) k / Math.max(1, n))`, so every `Stand` that `lus` returns stays exactly as it is. The comment about 5025 ticks giving 2512 moves with it. The remark that `floorMod` keeps the phase in [0, ronde) stays at the call in `lus`.

Rounding up the remaining time is deliberate. The phase is an integer and the arrival is usually fractional. If a truck is 0.3 ticks short of the stop, `lus` still reports it driving now and reports it standing on the next tick. `Math.ceil` of 0.3 gives 1, which matches. The same reasoning is behind the existing `Math.ceil` in the remaining-wait computation, so the two values meet cleanly when the arrival tick comes.

Here is an example. Take a truck route of length 66 with stops at 0, 22 and 44. With `TRUCK_SNELHEID` 0.22 that is 300 ticks of driving, so `ronde` is 300 + 3 × 160 = 780. Stop 0 is at distance 0, so its arrival phase is exactly 0. With one truck at `t = 0`, `lus` reports it waiting at stop 0, and the new method gives 0 for that stop. At `t = 160` the truck has just left: phase 160 is not below 0 + 160. The arrival lies behind it, so the answer is 0 − 160 + 780 = 620. With two trucks at `t = 160`, the second one has an offset of floor(780 / 2) = 390 and so phase 550. It finishes its wait at stop 2 near 680 and reaches stop 0 again at 780, so the answer drops to 230. The first truck still gives 620, so the minimum is 230.

For edge cases, a stop index outside the list fails naturally. An index that is too large throws in `haltes.get`, and a negative index skips the loop and then throws in `get(-1)`. I do not add a separate check, since the rest of the class does not validate its arguments either. A fleet of 0 or fewer is treated as one vehicle, just as `lus` divides by `Math.max(1, n)`. With `voorsprong(ronde, 0, n)` that vehicle has offset 0. A negative `t` works because the phase goes through `floorMod`, as in `lus`.

One subtle edge is a wait of 0 combined with a last stop at the very end of the path. In that case the rounding in `ronde` can put the arrival phase up to half a tick past `ronde`, so no integer phase ever reaches it and the answer would be an overestimate. All wait constants in the class are positive, which makes this impossible for the public wrappers: with a wait of at least one tick, the arrival is always below `ronde`. I mention it only because the general method accepts any wait.

The wrappers mirror the existing ones. The truck wrapper takes `n` like `truck`, because the route decides the truck count through `trucks`. The gondola wrapper uses `GONDELS` like `gondel`, and the boat-line wrapper takes `n`, because callers get it from `boten`. I add nothing for the single `boot`, since that loop has one stop at 0 and callers only use it to place the boat. The general `tijdTot` stays public, next to `lus` and `ronde`, for routes that use other constants.

No caller has to change. `lus`, `truck`, `gondel`, `boot`, `bootLijn`, `ronde`, `trucks` and `boten` keep their signatures and results. The entity and `Ritten` code can keep placing vehicles as before, and a sign can later call the new wrappers with the same route data it already passes, for example `halteAfstanden()`.

A game test should pin down three things. First, the answer is 0 exactly on the ticks where `lus` reports some vehicle standing at that stop. Second, at a moving tick `t` with answer `w`, some vehicle reports `halte() == i` at `t + w` and none does at `t + w - 1`. Third, with the 66-long route above, the values are 620 for one truck and 230 for two trucks at `t = 160`, stop 0. Checking the second property over a whole `ronde` for the gondola cable would also catch any drift between the two clocks.

@@ -5,7 +5,8 @@
 /**
  * Het bewegingsmodel van de ritten: trucks, gondels en boten die in rondjes over een pad rijden
  * en bij haltes wachten. Pure functies van tijd en afstand, zonder wereld, en daarmee testbaar
- * zonder blokken te plaatsen.
+ * zonder blokken te plaatsen. Naast de stand van een voertuig geeft het ook hoe lang het nog
+ * duurt tot het volgende voertuig bij een halte aankomt, voor borden bij de haltes.
  */
 public final class RitSchema {
 
@@ -53,9 +54,8 @@
     public static Stand lus(long t, int k, int n, double lengte, List<Double> haltes,
                             double snelheid, int wacht) {
         long ronde = ronde(lengte, haltes.size(), snelheid, wacht);
-        // Vehicle k starts floor(ronde × k / n) ticks ahead. For example, 5025 ticks with k = 1
-        // and n = 2 gives 2512. floorMod keeps the phase in [0, ronde), even for negative t.
-        long fase = Math.floorMod(t + (long) Math.floor(ronde * (double) k / Math.max(1, n)), ronde);
+        // floorMod keeps the phase in [0, ronde), even for negative t.
+        long fase = Math.floorMod(t + voorsprong(ronde, k, n), ronde);
         double vorige = 0;
         double klok = 0;
         for (int i = 0; i < haltes.size(); i++) {
@@ -81,6 +81,49 @@
         return new Stand(Math.min(lengte, vorige + (fase - klok) * snelheid), -1, 0);
     }
 
+    /**
+     * Over hoeveel ticks het eerstvolgende van de {@code n} voertuigen bij halte {@code halte}
+     * aankomt, gezien op tijd {@code t}. Staat er al een voertuig stil bij die halte, dan is het
+     * 0. Hetzelfde model als {@link #lus}.
+     */
+    public static long tijdTot(long t, int n, double lengte, List<Double> haltes,
+                               double snelheid, int wacht, int halte) {
+        long ronde = ronde(lengte, haltes.size(), snelheid, wacht);
+        // The arrival phase is built up exactly as lus builds its klok, so both agree on the
+        // tick at which a vehicle starts standing at the stop.
+        double aankomst = 0;
+        double vorige = 0;
+        for (int i = 0; i < halte; i++) {
+            double d = haltes.get(i);
+            aankomst += (d - vorige) / snelheid;
+            aankomst += wacht;
+            vorige = d;
+        }
+        aankomst += (haltes.get(halte) - vorige) / snelheid;
+        long beste = Long.MAX_VALUE;
+        for (int k = 0; k < Math.max(1, n); k++) {
+            long fase = Math.floorMod(t + voorsprong(ronde, k, n), ronde);
+            if (fase >= aankomst && fase < aankomst + wacht) {
+                return 0;
+            }
+            double over = aankomst - fase;
+            if (over < 0) {
+                // Already past the stop this loop; it comes back one ronde later.
+                over += ronde;
+            }
+            // Rounded up: the first whole tick at which lus reports the vehicle standing.
+            beste = Math.min(beste, (long) Math.ceil(over));
+        }
+        return beste;
+    }
+
+    /** Hoeveel ticks voertuig {@code k} van {@code n} voorloopt op voertuig 0. */
+    private static long voorsprong(long ronde, int k, int n) {
+        // Vehicle k starts floor(ronde × k / n) ticks ahead. For example, 5025 ticks with k = 1
+        // and n = 2 gives 2512.
+        return (long) Math.floor(ronde * (double) k / Math.max(1, n));
+    }
+
     public static long truckRonde(double lengte, int haltes) {
         return ronde(lengte, haltes, TRUCK_SNELHEID, HALTE_WACHT);
     }
@@ -95,8 +138,18 @@
         return lus(t, k, n, lengte, haltes, TRUCK_SNELHEID, HALTE_WACHT);
     }
 
+    /** Ticks tot de volgende van {@code n} trucks bij halte {@code halte}; 0 als er een staat. */
+    public static long truckTot(long t, int n, double lengte, List<Double> haltes, int halte) {
+        return tijdTot(t, n, lengte, haltes, TRUCK_SNELHEID, HALTE_WACHT, halte);
+    }
+
     public static Stand gondel(long t, int k, double lengte, List<Double> stations) {
         return lus(t, k, GONDELS, lengte, stations, GONDEL_SNELHEID, GONDEL_WACHT);
+    }
+
+    /** Ticks tot de volgende gondel bij station {@code station}; 0 als er een staat. */
+    public static long gondelTot(long t, double lengte, List<Double> stations, int station) {
+        return tijdTot(t, GONDELS, lengte, stations, GONDEL_SNELHEID, GONDEL_WACHT, station);
     }
 
     /** Eén boot op een lus met een enkele halte aan het begin. */
@@ -121,6 +174,11 @@
         return lus(t, k, n, lengte, haltes, BOOT_LIJN_SNELHEID, BOOT_LIJN_WACHT);
     }
 
+    /** Ticks tot de volgende van {@code n} boten bij halte {@code halte}; 0 als er een ligt. */
+    public static long bootLijnTot(long t, int n, double lengte, List<Double> haltes, int halte) {
+        return tijdTot(t, n, lengte, haltes, BOOT_LIJN_SNELHEID, BOOT_LIJN_WACHT, halte);
+    }
+
     private RitSchema() {
     }
 }
